When the same subscription payment is fetched a second time, the response object can only tell us whether the two answers are equal, not what is different between them. Code that wants to react to a new status, or record that the amount or date moved, has no way to find out from this class, since its fields are private. We want to be able to compare a payment with an earlier answer and get back the JSON keys whose values differ, in a fixed order, and nothing when the two are equal. Parsing and the existing mapping must stay as they are.

The class holds one payment as the server sends it: eight private fields, each tied to a JSON key by a `SerializedName` annotation. The two things it offers in the area I am working in are `toDomain`, which turns everything into a `SubscriptionPayment` at once, and `equals`, which answers with a boolean. If someone holds an older answer and a newer one for the same payment, the most they can learn here is that the two are not the same.

That is thin for this kind of data. A payment is a record that moves: the status advances, a merchant order id may turn up later, the nested subscription details may be refreshed. What a consumer wants to know after a second fetch is which part moved. Because the fields are private, that question can only be answered inside the class or after mapping both objects to the domain type.

Comparing domain objects instead is tempting but weaker. `toDomain` runs the date through `parseIsoDateTime` and converts both nested objects, so the comparison would be about derived values and would need both answers to map successfully first. The raw response is the right level for asking what the server changed, and it needs no parsing at all.

So I add `changedKeysSince`, an instance method that takes the earlier answer and returns a list of key names. I choose JSON keys rather than Java field names because two fields differ from their keys: `paymentId` is read from `id`, and `subscriptionInfo` from `subscriptionPaymentInfoResource`. Someone lining the result up with a server response should see the names that occur in that response.

Once the method reports keys, each key text is needed twice, in the annotation and in the comparison. Writing the literals a second time would work today, but a later correction to one annotation could leave the method reporting a key that no longer exists. I therefore put the eight names in private constants and let both places use them. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, so this compiles and the annotations carry exactly the same values as before.

Adding static fields to a class that Gson fills deserves a thought. Gson leaves static fields out by default, so the constants do not become part of the payload. A builder configured with its own modifier exclusions could behave differently; that is probably not the case in this program, but it is worth a quick check where the Gson instance is built.

Take an earlier answer with amount 4990 and status `PENDING`, and a later one that is identical apart from status `PAID`. Under the present lines `equals` gives false and there is nothing more to ask. With the new method, `later.changedKeysSince(earlier)` gives a list holding only `status`. If the later answer also has amount 5990, the list is `amount`, `status`, in that order, because the keys are collected in the order in which the fields are declared.

Nulls need to be treated as values here. If the earlier answer had no `merchantOrderId` and the later one has `A-17`, the key belongs in the list; if both lack it, it does not. `Intrinsics.areEqual`, which the class already imports, covers both cases, so the small helper `addIfChanged` relies on it. The amount is a primitive `long` and is compared with `!=` directly. One consequence follows: an answer with no amount holds 0, so it is indistinguishable from an explicit 0 and is not reported as a change.

The two nested objects are reported as a whole. If anything inside the payment instrument differs, the result says `paymentInstrument` and does not look further down. That depends on `PaymentInstrumentRemote` and `SubscriptionInfoRemote` comparing by value, which they probably do, but I want that confirmed, since identity comparison would make both keys appear after every fetch. The date is compared as the text received, so `2024-03-01T10:00:00Z` and `2024-03-01T10:00:00.000Z` count as different. I accept that and say so in the method's comment, because the method is about what was sent.

I considered refusing to compare payments whose ids differ. It would catch a mix-up, but it would also make the method throw where a plain answer exists. Listing `id` as one more key lets the caller see the mismatch and decide, and it keeps a simple rule: two answers that agree in all eight fields give an empty list, and any disagreement gives at least one key. The earlier answer itself is required; on a first fetch there is nothing to compare with, and passing null fails at the first field access.

The list is a new `ArrayList` on each call and holds only strings, so a caller may keep or alter it without affecting the payment. A set would also do, but a list makes the fixed order part of what is offered. Nothing existing changes its behaviour: the mapping line stays untouched, the `equals` signature and its opening checks stay, and the no-argument constructor is unaffected.

A test should build both objects by parsing JSON, which also proves that the annotations still bind the same keys. The cases I would pin down are two identical answers giving an empty list, a status change giving just `status`, several changes coming back in declaration order, a value appearing where there was null, and a missing amount against 0 giving nothing. One more should change the id and the subscription details and expect `id` and `subscriptionPaymentInfoResource`, since those are the two places where a field name could slip in instead of the key.

@@ -9,36 +9,50 @@
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionPaymentRemote {
-    @SerializedName("userIdentifier")
+    // JSON keys, shared by the field annotations and changedKeysSince so that the reported names
+    // are always the ones that are parsed.
+    private static final String KEY_USER_IDENTIFIER = "userIdentifier";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MERCHANT_ORDER_ID = "merchantOrderId";
+    private static final String KEY_PAYMENT_ID = "id";
+    private static final String KEY_PAYMENT_DATE = "paymentDate";
+    private static final String KEY_PAYMENT_INSTRUMENT = "paymentInstrument";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUBSCRIPTION_INFO = "subscriptionPaymentInfoResource";
+
+    @SerializedName(KEY_USER_IDENTIFIER)
     private String userIdentifier;
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private long amount;
 
-    @SerializedName("merchantOrderId")
+    @SerializedName(KEY_MERCHANT_ORDER_ID)
     private String merchantOrderId;
 
     /**
      * The JSON key id maps to paymentId.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_PAYMENT_ID)
     private String paymentId;
 
-    @SerializedName("paymentDate")
+    @SerializedName(KEY_PAYMENT_DATE)
     private String paymentDate;
 
-    @SerializedName("paymentInstrument")
+    @SerializedName(KEY_PAYMENT_INSTRUMENT)
     private PaymentInstrumentRemote paymentInstrument;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     /**
      * Filled from the JSON key subscriptionPaymentInfoResource, not from a key named after the
      * field.
      */
-    @SerializedName("subscriptionPaymentInfoResource")
+    @SerializedName(KEY_SUBSCRIPTION_INFO)
     private SubscriptionInfoRemote subscriptionInfo;
 
     public SubscriptionPaymentRemote() {
@@ -48,6 +62,31 @@
         // paymentInstrument and subscriptionInfo are called without a null check, so the JSON must
         // carry both nested objects.
         return new SubscriptionPayment(this.userIdentifier, this.amount, this.merchantOrderId, this.paymentId, TextDateUtilsKt.parseIsoDateTime(this.paymentDate, false), this.paymentInstrument.toDomain(), this.status, this.subscriptionInfo.toDomain());
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between an earlier answer and this one, in the order
+     * the fields are declared. The list is empty when all fields are equal.
+     *
+     * Values are compared as received: paymentDate as text, and the nested objects as a whole under
+     * their own key.
+     */
+    public List<String> changedKeysSince(SubscriptionPaymentRemote earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_USER_IDENTIFIER, earlier.userIdentifier, userIdentifier);
+        // A missing amount is held as 0, so it does not differ from an explicit 0.
+        if (amount != earlier.amount) changed.add(KEY_AMOUNT);
+        addIfChanged(changed, KEY_MERCHANT_ORDER_ID, earlier.merchantOrderId, merchantOrderId);
+        addIfChanged(changed, KEY_PAYMENT_ID, earlier.paymentId, paymentId);
+        addIfChanged(changed, KEY_PAYMENT_DATE, earlier.paymentDate, paymentDate);
+        addIfChanged(changed, KEY_PAYMENT_INSTRUMENT, earlier.paymentInstrument, paymentInstrument);
+        addIfChanged(changed, KEY_STATUS, earlier.status, status);
+        addIfChanged(changed, KEY_SUBSCRIPTION_INFO, earlier.subscriptionInfo, subscriptionInfo);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) changed.add(key);
     }
 
     public boolean equals(Object o) {
